SunsetArt claims no size contract, but it only looks right at roughly banner proportions. On a canvas much wider than it is high, every building stretches into a flat slab. On one taller than it is wide, the sun grows past the right edge and the buildings turn into needles. The end buildings are also painted outside the component's own bounds.

The artwork should keep sensible proportions on wide and tall canvases, with the skyline still filling the full width and the sun still meeting the ground, and should paint nothing outside its bounds. Between square and twice as wide as high, the picture inside the bounds must stay as it is now.

Apart from the one-pixel thickness of the faint lines, the picture is described entirely in fractions of the canvas, but each axis is scaled on its own. A building's x and width are multiplied by `w`, while its height and floor spacing are multiplied by `h`. The sun's radius is `h * 0.26f`, yet its centre sits at `w * 0.70f`. This only works while width and height stay in a fairly narrow ratio, and nothing in `SunsetArt` enforces such a ratio.

The wide case is the one a tablet or a landscape window probably reaches first. On a 1280 by 232 canvas, building widths run from 0.025 to 0.085 of the width, which is 32 to about 109 pixels, while heights run only from about 23 to 93. Most of the skyline becomes low blocks, and the windows stretch with it because their width is a share of `bw`. With a fixed set of buildings ending just past 1.02, a wider canvas can only make them fatter.

The tall case fails differently. On a 400 by 800 canvas `sunR` is 208, so `sunX` is 280 minus 208, or 72, and the 416-pixel square ends at 488, which is 88 pixels past the right edge. The buildings are 10 to 34 pixels wide and 80 to 320 pixels high, so they read as spikes.

There is a third fault on any canvas. The first building starts at -0.02 of the width, and the last may start just short of 1.02. That overlap is deliberate, because it keeps the edges covered, but `Canvas` does not clip what it draws. On a 400-pixel canvas the first building therefore paints 8 pixels into whatever sits to the left. On a full-bleed banner this falls off the screen, but it shows when the artwork is embedded in something narrower.

I want two scaling units that equal the canvas size over the range where the picture already works, and stop following the longer side outside that range. `unitH` is `size.minDimension`, so it equals `h` until the canvas becomes taller than wide. `unitW` is `h * MAX_ASPECT`, limited to at most `w`, with `MAX_ASPECT` set to 2. From square to twice as wide as high, both units are exactly the canvas size, and every expression that uses them gives its present value.

The simpler option is to draw the whole scene at one fixed aspect ratio and crop or letterbox it. Cropping would lose the sun or most of the skyline on an extreme canvas, and letterboxing would leave bare strips behind the content. Scaling everything by the height alone would also change the ordinary banner, which does not need fixing. Limiting the units touches only the shapes that go wrong.

Once `unitW` stops growing, the skyline has to continue further right. The layout loop already walks from left to right with a fixed seed, so running it further repeats the same buildings in the same order and then adds more after them. I move it into a function that takes the span to cover, keeping the order of the random draws unchanged, because any reordering would produce a different city. The drawing loop stops at the first building that starts beyond `w`.

How far to lay out needs a limit. Generating for the exact ratio of the current canvas would mean rebuilding whenever the size changes, and a canvas with zero height would ask for an endless skyline. Instead I lay out eight units once, inside the existing `remember`. The average step is about 0.059, so that comes to roughly 136 small objects. `unitW` gets a matching lower bound of `w / MAX_SPAN`, so the list always reaches the right edge. Only a canvas more than sixteen times as wide as it is high starts stretching buildings again, which I accept for such a thin strip.

Shrinking the sun on a tall canvas has a side effect. Its bottom edge is 0.45 radii below the horizon, and the horizon is at 0.78 of the height while the ground starts at 0.88. With a radius of 104 on the 400 by 800 canvas, the sun would end at about 671 with the ground at 704, and on taller canvases it would float clear of even the shortest buildings. So the horizon moves down by a tenth of the difference between `h` and `unitH`. In this example it goes from 624 to 664, and the sun ends at about 711, just below the ground line. When `unitH` equals `h` the added term is zero, so the horizon does not move at all.

With the new units, the 1280 by 232 canvas gets a `unitW` of 464. Buildings are then about 12 to 39 pixels wide at their present heights, and the skyline covers about 2.76 units. The 400 by 800 canvas gets a sun from 176 to 384, inside the right edge, and buildings 40 to 160 pixels high. A 400 by 232 banner keeps units of 400 and 232, because twice its height is 464 and the width is the smaller value.

Floor spacing and window height must follow `unitH` together with the building height. If they stayed tied to `h`, the shorter buildings on a tall canvas would lose floors; scaled together, the tallest building still gets 8 rows. I also replace the four-element float arrays with a small private class, because the layout now lives apart from the drawing and `b[3]` would no longer have its meaning explained nearby. For the spill, `clipToBounds` on the canvas modifier is enough, and the overlap at both ends can stay.

The degenerate sizes are safe. With zero height and a positive width, `unitW` becomes an eighth of the width and building heights are zero, so the row count comes out as 0 just as it does now. With zero width both units are zero, and the bounds passed to `coerceIn` are both zero, which it accepts.

A test should pin down the layout first: for the same seed, a span of 1 must give exactly the leading buildings of a span of 8, and the last building must reach the requested span. Screenshots at 400 by 232, 1280 by 232 and 400 by 800 would cover the rest, with the first matching today's picture inside the bounds. One more with the artwork inset in a larger box should show nothing painted beside it. Neither composable's signature changes, so existing callers should compile as they are.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -20,6 +21,42 @@
 /** Sunset palette. */
 private val Sky = Color(0xFF111318)
 private val Night = Color(0xFF08090B)
+
+/** Width over height up to which the skyline stretches with the canvas; beyond it, it continues. */
+private const val MAX_ASPECT = 2f
+
+/** How far the skyline is laid out, in horizontal units. */
+private const val MAX_SPAN = 8f
+
+/**
+ * One building of the skyline. [x] and [width] are fractions of the horizontal
+ * unit, [height] is a fraction of the vertical unit, and [seed] decides which
+ * windows are lit.
+ */
+private class Building(val x: Float, val width: Float, val height: Float, val seed: Float)
+
+/**
+ * Lays out buildings from left to right until they cover 0 to [span]. A longer
+ * span starts with the same buildings as a shorter one.
+ */
+private fun layOutSkyline(span: Float): List<Building> {
+    // Fixed seed: the skyline is the same on every launch.
+    val rng = Random(1_992)
+    return buildList {
+        // Starting left of 0 and running past the span keeps both canvas edges covered by
+        // buildings.
+        var x = -0.02f
+        while (x < span + 0.02f) {
+            val w = 0.025f + rng.nextFloat() * 0.06f
+            val r = rng.nextFloat()
+            // Squaring r skews heights low: r = 0.5 gives 0.10 + 0.075 = 0.175 of the unit,
+            // within a range of 0.10 to 0.40.
+            val h = 0.10f + 0.30f * r * r
+            add(Building(x, w, h, rng.nextFloat()))
+            x += w + 0.008f * rng.nextFloat()
+        }
+    }
+}
 
 /**
  * A full-width banner of the given [height] with the sunset artwork drawn
@@ -42,34 +79,26 @@
  * a dark sky with faint lines, a striped square sun and a skyline of dark
  * buildings with lit windows.
  *
+ * The picture keeps its proportions on any canvas: a very wide one shows more
+ * buildings instead of wider ones, and a tall one gets a smaller sun and lower
+ * buildings. Nothing is drawn outside the bounds.
+ *
  * [fade] darkens the lower part of the picture.
  */
 @Composable
 fun SunsetArt(modifier: Modifier = Modifier, fade: Boolean = true) {
-    // Fixed seed: the skyline is the same on every launch.
-    val buildings = remember {
-        val rng = Random(1_992)
-        buildList {
-            // Starting left of 0 and running past 1.02 keeps both canvas edges covered by
-            // buildings.
-            var x = -0.02f
-            while (x < 1.02f) {
-                val w = 0.025f + rng.nextFloat() * 0.06f
-                val r = rng.nextFloat()
-                // Squaring r skews heights low: r = 0.5 gives 0.10 + 0.075 = 0.175 of the height,
-                // within a range of 0.10 to 0.40.
-                val h = 0.10f + 0.30f * r * r
-                // Layout is [x, width, height, window seed], all fractions of the canvas size.
-                add(floatArrayOf(x, w, h, rng.nextFloat()))
-                x += w + 0.008f * rng.nextFloat()
-            }
-        }
-    }
+    val buildings = remember { layOutSkyline(MAX_SPAN) }
 
-    Canvas(modifier) {
+    Canvas(modifier.clipToBounds()) {
         val w = size.width
         val h = size.height
-        val horizon = h * 0.78f
+        // Units for the sun and the skyline. They equal the canvas size from square up to
+        // MAX_ASPECT, and stop following the longer side outside that range. The lower bound
+        // of unitW keeps the laid out buildings reaching the right edge.
+        val unitW = (h * MAX_ASPECT).coerceIn(w / MAX_SPAN, w)
+        val unitH = size.minDimension
+        // On a tall canvas the horizon moves down, so the smaller sun still meets the ground.
+        val horizon = h * 0.78f + (h - unitH) * 0.10f
 
         drawRect(Sky)
 
@@ -82,7 +111,8 @@
 
         // The sun: a square centred at 70% of the width, its lower edge just
         // past the horizon.
-        val sunR = h * 0.26f
+        // The radius is at most 0.26 of the width, so the right edge stays within 0.96 of it.
+        val sunR = unitH * 0.26f
         val sunD = sunR * 2
         val sunX = w * 0.70f - sunR
         // The top sits 1.55 radii above the horizon, so the bottom edge lands 0.45 radii below it.
@@ -103,25 +133,27 @@
         // Skyline of dark buildings.
         val skylineTop = h * 0.88f
         for (b in buildings) {
-            val bx = b[0] * w
-            val bw = b[1] * w
-            val bh = b[2] * h
+            val bx = b.x * unitW
+            // Buildings are ordered left to right, so all the others are past the edge too.
+            if (bx > w) break
+            val bw = b.width * unitW
+            val bh = b.height * unitH
             val by = skylineTop - bh
             // Each building extends to the canvas bottom, so its base is never exposed.
             drawRect(Night, Offset(bx, by), Size(bw, h - skylineTop + bh))
             // Some buildings get lit windows on two of every three floors.
-            if (b[3] > 0.55f) {
-                // Floors are 0.045 of the height, so the tallest building (0.40) gets 8 rows. Row
+            if (b.seed > 0.55f) {
+                // Floors are 0.045 of unitH, so the tallest building (0.40) gets 8 rows. Row
                 // 0 is the roof and is skipped.
-                val rows = (bh / (h * 0.045f)).toInt()
+                val rows = (bh / (unitH * 0.045f)).toInt()
                 for (r in 1 until rows) {
                     // The seed shifts which floor in each group of three stays dark, so lit
                     // windows don't line up across buildings.
-                    if ((r + (b[3] * 10).toInt()) % 3 == 0) continue
+                    if ((r + (b.seed * 10).toInt()) % 3 == 0) continue
                     drawRect(
                         Color(0x8CF4F4F2),
-                        Offset(bx + bw * 0.30f, by + r * h * 0.045f),
-                        Size(bw * 0.12f, h * 0.012f),
+                        Offset(bx + bw * 0.30f, by + r * unitH * 0.045f),
+                        Size(bw * 0.12f, unitH * 0.012f),
                     )
                 }
             }
